RenderLoadStateCoroutine is harder to read than its job requires. The finished-load case nests one condition inside another to choose between three outcomes. The two empty states repeat the same call, with only the message pair differing, and the paths to the content layout and state container are spelled out every time. The error case reads the refresh state a second time and casts it, although its type has already been checked. Please simplify this so that each outcome is easy to find and shared values are written once. What the screen shows in every state must stay exactly the same.

The invoke function branches on loadStates.refresh and changes the screen accordingly. When the refresh is NotLoading, three outcomes are possible: there are items, there are no items but some filters are selected, or there are no items and no filters. The present code expresses these as an if inside an if, with the item case in the outer else, far from the condition it belongs to. A reader has to pair up the braces to see that these are three parallel outcomes.

The repetition makes this worse. Both empty states call showEmptyState with 2131231225 as the first argument and 24 as the last, and only the two middle values differ. If one of the shared values changed, both calls would have to change together, and nothing in the code says so. The chains activity.binding.contentLayout and activity.listBinding.stateContainer are also written out at every use in the NotLoading and Error branches, which buries the short verbs that matter: show, hide, hideState and showError.

The Error branch has a different cause. The when subject is not bound to a name, so the smart cast has nothing to apply to, and the code reads loadStates.refresh again and casts it to LoadState.Error. The existing comment admits as much. Binding the subject with val refresh inside the when lets the is check narrow the type, so refresh.error is available directly. The cast, the extra local and the comment that excuses them all become unnecessary. The cast never fails today, because it follows a check on the same property, so this is purely a gain in clarity.

For the finished load I want a single flat when with one branch per outcome. The item check comes first, then the filter check, then else. That order matters: today selectedFilters is only consulted when itemCount is 0, and with the item check first this remains true. I considered deciding the content visibility in one combined condition and the message in another, but that would split each outcome across two places again. A small private function, showNoItems, takes the two differing values and supplies the shared ones, while the show or hide of the content stays visible in each branch.

For the two view chains I prefer private properties with getters over locals at the top of invoke or fields initialised in the constructor. Fields would read the bindings when the object is constructed, which could be earlier than today, and would hold on to views. Locals at the top of invoke would touch activity.binding even for a Loading state, before any branch has asked for it. A getter reads the activity at each use, just as the written-out chains do, so the timing of access does not move.

Take a finished load with itemCount 12. Today the outer condition is false, so the else branch shows the content and calls hideState; in the new form the first branch matches and makes the same two calls. With itemCount 0 and one selected filter, both forms show the content and call showEmptyState with 2131231225, 2131951907, 2131951906 and 24. With itemCount 0 and no filters, both hide the content and pass 2131952424 and 2131952423 as the middle pair. In each case the content layout is still updated before the state container.

The constructor and the invoke signature do not change, so collectLatest(RenderLoadStateCoroutine(activity)) keeps compiling and behaving as before. A test should pin down the three finished-load outcomes, including the exact pair of values for each empty state, because swapping the two pairs is the easiest mistake to make here. It should also check that an error hides the content and passes the message derived from that same error, together with ErrorRetryCallback(activity, 3). Such a test probably needs a fake or instrumented activity, since the class works on the concrete activity type.

@@ -17,9 +17,13 @@
 import viewext.toErrorMessage
 
 class RenderLoadStateCoroutine(val activity: BuildingProjectsProductListActivity) : suspend (CombinedLoadStates) -> Unit {
+    // Read from the activity on each access, so no view is held here.
+    private val contentLayout get() = activity.binding.contentLayout
+    private val stateContainer get() = activity.listBinding.stateContainer
+
     override suspend fun invoke(loadStates: CombinedLoadStates) {
         // Only refresh is checked, so append and prepend states never change the screen here.
-        when (loadStates.refresh) {
+        when (val refresh = loadStates.refresh) {
             is LoadState.Loading -> {
                 val shimmer = activity.listBinding.shimmerBinding.shimmerLayout
                 shimmer.show()
@@ -29,33 +33,36 @@
             }
             is LoadState.NotLoading -> {
                 BuildingProjectsProductListActivity.hideLoading(activity)
-                val adapter = activity.productAdapter
                 // With no items, the empty message depends on the filters. If any filter is
                 // selected, content stays shown with one message pair; if none is, content is
                 // hidden and a different pair is shown.
-                if (adapter.itemCount == 0) {
-                    if (activity.viewModel.filterState.value.selectedFilters.isNotEmpty()) {
-                        activity.binding.contentLayout.show()
-                        activity.listBinding.stateContainer.showEmptyState(2131231225, 2131951907, 2131951906, 24)
-                    } else {
-                        activity.binding.contentLayout.hide()
-                        activity.listBinding.stateContainer.showEmptyState(2131231225, 2131952424, 2131952423, 24)
+                when {
+                    activity.productAdapter.itemCount != 0 -> {
+                        // Items are present, so any earlier empty or error state is cleared.
+                        contentLayout.show()
+                        stateContainer.hideState()
                     }
-                } else {
-                    // Items are present, so any earlier empty or error state is cleared.
-                    activity.binding.contentLayout.show()
-                    activity.listBinding.stateContainer.hideState()
+                    activity.viewModel.filterState.value.selectedFilters.isNotEmpty() -> {
+                        contentLayout.show()
+                        showNoItems(2131951907, 2131951906)
+                    }
+                    else -> {
+                        contentLayout.hide()
+                        showNoItems(2131952424, 2131952423)
+                    }
                 }
             }
             is LoadState.Error -> {
                 BuildingProjectsProductListActivity.hideLoading(activity)
-                activity.binding.contentLayout.hide()
-                // refresh is read again and cast, because the when subject is not bound to a
-                // variable.
-                val error = loadStates.refresh as LoadState.Error
-                activity.listBinding.stateContainer.showError(error.error.toErrorMessage(), ErrorRetryCallback(activity, 3))
+                contentLayout.hide()
+                stateContainer.showError(refresh.error.toErrorMessage(), ErrorRetryCallback(activity, 3))
             }
         }
     }
 
+    // The empty states differ only in their message pair.
+    private fun showNoItems(firstMessage: Int, secondMessage: Int) {
+        stateContainer.showEmptyState(2131231225, firstMessage, secondMessage, 24)
+    }
+
 }
